An action button declared on a field through the ARCH annotation has no way to ask the user "are you sure?" before its method runs. For actions that are hard to undo, one stray click is enough. Let the declaration carry a confirmation question, with its own texts for the accept and cancel buttons and its own icon. It should also be possible to make the question conditional, by EL expression or by predicate. Actions that declare nothing new must behave as today. This covers only the declaration and its documented meaning; making the screen honour it is separate work.

The annotation describes a button: its text through labelButtom, the method behind it, an EL expression and a predicate class that can disable it, and an icon. The description of the method only says that it returns a boolean telling whether the data was correctly obtained to be shown. Nothing in these members speaks of a step between the click and the call. A developer who wants a question first has nowhere to write it in the declaration.

That matters because the annotation takes a free method name, so the method can do much more than load data. If it removes or replaces something, the user gets no chance to step back. The workaround would be for each screen to build its own dialog beside the generated button, which defeats the purpose of declaring the button on the field.

The central piece is messageConfirm, a String that defaults to empty. I use the text itself as the switch instead of adding a separate boolean. With a boolean, someone could ask for confirmation and forget the question, or write a question and leave the flag off, and both states would need a rule. An empty message already has an obvious meaning, and labelButtom uses an empty default in the same way, so the convention is familiar here.

Around the message I want labelConfirm and labelCancel, because "Excluir" and "Voltar" read better under a question than a generic pair. Both default to empty, documented as meaning the screen's standard text. I prefer that to putting fixed words in the annotation, since a literal default would force one wording on every screen, and a reader could not tell a deliberate choice from an omission.

The question should not always be compulsory. A record still being drafted may be safe to discard, while a finished one is not. The present members already show two ways to express such conditions: elDisabled holds an EL string, and evaluateDisabled holds a Predicate class. I follow both forms with elConfirm and evaluateConfirm, so someone who knows how to disable a button conditionally also knows how to confirm conditionally. Offering only one of them would push some users away from the style they already use on the same field.

The defaults need care. The default of elDisabled evaluates to false, because a button is normally enabled. For elConfirm the natural default is the opposite, "#{(() -> true)()}", since once someone has written a message they expect it to appear. Copying the false default would make messageConfirm alone do nothing, which would be a nasty surprise. For evaluateConfirm I keep Predicate.class as the default, as evaluateDisabled does. It is an interface with nothing to instantiate, so I document it as meaning that no predicate applies.

With two conditions and a message, the combined rule has to be written down, or each reader of the annotation will invent one. The rule is that the question is asked only when the message is filled in and neither condition denies it. So an EL result of false skips the question even if a predicate would say true, and the reverse holds too. I also state that evaluateConfirm is evaluated at the same moment as evaluateDisabled, so whoever consumes these values does not have to introduce a second point of evaluation.

Take a field whose action sets methodName to "excluirItem" and labelButtom to "Excluir", and nothing about confirmation. Under the present lines the button has its label and its method, and there is no question to read. Under the new lines the same source still compiles, messageConfirm() yields "", and by the documented meaning the action runs directly. Nothing about that declaration changes.

Now let the same action also say messageConfirm = "Confirma a exclusao?" and labelCancel = "Voltar". Today that does not compile, because the annotation has no such elements. With the new ones it compiles, and reading it gives exactly those two texts, an empty labelConfirm, "#{(() -> true)()}" for elConfirm, Predicate.class for evaluateConfirm and "fa fa-question-circle" for iconConfirm. The question applies, with a standard text on the accept button. If elConfirm is then set to "#{(() -> false)()}", the message is still there but the question is skipped.

The description of the method needs a companion sentence too. Once a question can stand in front of it, someone implementing the method should know that it runs only after the user accepts, and that cancelling runs nothing. In particular, cancelling is not the same as the method returning false, which speaks about the data and not about the user's choice. The general description of the annotation also gets a short pointer to messageConfirm, since that is where a developer starts reading.

Every new element has a default, which keeps existing uses of the annotation valid in source, and classes already compiled against it should simply see the defaults. The limit is that an annotation only carries values. The code that builds the ARCH screen probably reads these elements by reflection, and it still has to be taught to draw the dialog. Until then a declared message has no visible effect, so that follow-up has to be checked before anyone relies on the question for protection.

A test can stay small. It should read the annotation from a sample field with no confirmation settings and pin the six defaults, above all the empty message and the true expression, because those two decide whether old buttons stay direct and whether a message alone is enough. A second sample field that sets all six should return each value unchanged. The rule combining message, expression and predicate belongs in the tests of the code that draws the button, with one case for each condition denying the question on its own.

@@ -15,6 +15,10 @@
  * Anotation para definir acoes de apresentar dados dinamico em campo de objeto
  * no construtor ARCH
  * 
+ * <p>
+ * A acao pode pedir a confirmacao do usuario antes de ser executada, para isso
+ * basta informar {@link #messageConfirm()}
+ * 
  * 
  *
  */
@@ -64,9 +68,41 @@
 
 	/**
 	 * 
+	 * Mensagem apresentada ao usuario pedindo confirmacao antes de executar
+	 * {@link #methodName()}. Vazio indica que a acao e executada direto, sem
+	 * confirmacao
+	 * 
+	 * @return
+	 */
+	String messageConfirm() default "";
+
+	/**
+	 * 
+	 * Titulo do botao que confirma a acao, vazio utiliza o texto padrao da tela.
+	 * Aplicado apenas quando {@link #messageConfirm()} for informado
+	 * 
+	 * @return
+	 */
+	String labelConfirm() default "";
+
+	/**
+	 * 
+	 * Titulo do botao que cancela a acao, vazio utiliza o texto padrao da tela.
+	 * Aplicado apenas quando {@link #messageConfirm()} for informado
+	 * 
+	 * @return
+	 */
+	String labelCancel() default "";
+
+	/**
+	 * 
 	 * Nome do metodo retorna boolean se os dados foram corretamente obtidos para
 	 * serem mostrados
 	 * 
+	 * <p>
+	 * Quando houver confirmacao, o metodo so e executado apos o usuario confirmar.
+	 * Se o usuario cancelar, nada e executado
+	 * 
 	 * @return
 	 */
 	String methodName();
@@ -88,6 +124,18 @@
 	String elDisabled() default "#{(() -> false)()}";
 
 	/**
+	 * EL para ser avaliada, retorno booleano que determina se a confirmacao sera
+	 * pedida ao usuario
+	 * 
+	 * <p>
+	 * A confirmacao so e pedida quando {@link #messageConfirm()} for informado e
+	 * nem esta EL nem {@link #evaluateConfirm()} retornarem false
+	 * 
+	 * @return
+	 */
+	String elConfirm() default "#{(() -> true)()}";
+
+	/**
 	 * 
 	 * Avaliado logo apos o destroy do objeto no manageBean atual, caso retornerne
 	 * true podera criar a acao direta
@@ -107,12 +155,35 @@
 
 	/**
 	 * 
+	 * Avaliado no mesmo momento que {@link #evaluateDisabled()}, caso retorne false
+	 * a acao e executada sem pedir confirmacao. O valor padrao indica que nao ha
+	 * predicado a avaliar
+	 * 
+	 * <p>
+	 * Aplicado apenas quando {@link #messageConfirm()} for informado
+	 * 
+	 * @return
+	 */
+	Class<? extends Predicate> evaluateConfirm() default Predicate.class;
+
+	/**
+	 * 
 	 * 
 	 * Icone do botao
 	 * 
 	 * @return
 	 */
 	String icon() default "fa fa-sign-in";
+
+	/**
+	 * 
+	 * 
+	 * Icone apresentado junto da mensagem de confirmacao. Aplicado apenas quando
+	 * {@link #messageConfirm()} for informado
+	 * 
+	 * @return
+	 */
+	String iconConfirm() default "fa fa-question-circle";
 
 	/**
 	 *
